When a firmware update fails, the app is always told the same thing: code -4 with the text "update fail". A device that stopped answering, a network that refuses to send, an interrupted worker and an unreadable firmware file all look alike, so nobody can tell whether to check the device, the network or the download.

Please make the failure text say what went wrong and, once sending has begun, at which packet out of how many. Code -4 stays and the text still begins with "update fail", but it will no longer be exactly that string.

The failure branch of onPostExecute calls onFail with -4 and the fixed text "update fail", then unregisters the request. That branch runs for every result of 0, and 0 stands for several unrelated events. One is the third lost packet. The others come out of a single catch for InterruptedException and IOException, which prints the stack trace and lets the method go on to its failure result. By the time the callback is invoked, the cause exists only in the log, where the app and its user never look.

The knowledge is there at the moment of failure and is simply dropped. In the loss branch, request.lastPacketIndex still points at the packet nobody answered, and the next statements set it and request.resumePacketIndex to 0. In the catch, the exception knows whether the system refused permission or had no route, and that text goes no further than printStackTrace. So the need is to carry a short reason from the background method to onPostExecute.

I keep the result values as they are. Splitting 0 into several integers is the obvious alternative, since onPostExecute already switches on the result, but an integer cannot carry the packet number or the system's text, so a field would be needed anyway. New codes passed to onFail are tempting too, but an app that compares against -4 would stop recognising a failed update. A private failReason field beside the existing fileSize field does the job, and AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so no extra synchronisation is required.

The combined catch has to become two, because an interruption and an I/O error deserve different words. An IOException needs one more distinction: it can come from opening or reading the file, or from sending once the file is in memory. I record that with a fileLoaded flag, set directly after the read call. Judging by exception type is weaker, since both phases can throw a plain IOException. While the flag is false the reason names the file; once it is true the reason names the packet.

Packet numbers in the text should be 1-based, so that the last of 40 packets reads as 40 of 40. The index itself starts at 0, hence the plus one in describePacket. The order in the loss branch matters: the reason must be built before the index is reset, otherwise every loss would be blamed on packet 1. I put it first in that branch and say why in a comment. The total comes from request.packetCount, which is probably filled in before the first packet leaves; that is worth confirming, because the text relies on it.

Take a run of 40 packets where the third loss happens with lastPacketIndex at 6. Today the callback gets -4 and "update fail". With the new lines it gets -4 and "update fail: no reply to packet 7 of 40", while both indexes are still set to 0 and the result is still 0. The wording does not claim that all three losses hit that one packet, because the count alone does not prove it.

Now take a firmware file called fw.bin that cannot be opened, with an exception whose message is "Permission denied". Today the text is again just "update fail". Afterwards it is "update fail: cannot read fw.bin: Permission denied". If sending the seventh packet of 40 throws an IOException with no message, the text ends after "cannot send packet 7 of 40", because describeIoError appends the system's text only when there is one. Without that check the user would see the word null.

Interruption gives "interrupted at packet 7 of 40" in the same situation. When the interruption comes from cancelling the task, Android does not call onPostExecute at all, so the reason is set and never reported, which is harmless. The stack traces are still printed in both catches. MachineUpdateTask creates the worker with new FirmwareUpdateTask(this), and the constructor does not change. An AsyncTask can be executed only once, so the new fields always start out empty for a pass and cannot hold a reason from an earlier one.

The visible difference for apps is the text. Anyone comparing it for equality with "update fail" will stop matching, so the old words stay at the front and the code remains the stable thing to test. I leave the read call itself alone: its return value is ignored today and still is, so a short read does not become a new kind of failure here.

A test should pin the code at -4 and the full text for each cause: a third loss at an index other than 0, which catches the reset order, a missing file, a send that throws with a message and one that throws without. It should also check that both indexes are 0 after the third loss, and that a successful update still calls onSuccess and never onFail.

@@ -19,6 +19,12 @@
 final class FirmwareUpdateTask extends AsyncTask<File, Integer, Integer> {
 	private MachineUpdateTask request;
     private int fileSize;
+    // True once the firmware file is in memory. An I/O error after that comes from sending,
+    // not from the file.
+    private boolean fileLoaded;
+    // Why the update failed, for the message given to onFail. Set in doInBackground on every
+    // path that ends with the result 0.
+    private String failReason;
     FirmwareUpdateTask(MachineUpdateTask request) {
         this.request = request;
     }
@@ -44,6 +50,7 @@
 
             byte[] udata = new byte[fileSize];
             inStream.read(udata, 0, fileSize);
+            fileLoaded = true;
             int packageNum = fileSize / 512;
             // Rounds up so a partial tail gets its own packet, e.g. 1300 bytes gives 2 full
             // packets plus one, so 3.
@@ -88,6 +95,8 @@
                         // The third loss in a row ends the update and resets both resume indexes, so the
                         // next update starts at packet 0.
                         if (request.lostPackets == 3) {
+                            // Must come before the reset below, which forgets the packet index.
+                            failReason = "no reply to " + describePacket();
                         	Log.e("MachineUpdateTask", "doInBackground:  失败了3次，更新失败");
                         	request.lastPacketIndex = 0;
                             request.resumePacketIndex = 0;
@@ -110,7 +119,11 @@
             request.resumePacketIndex = 0;
             request.lastPacketIndex = 0;
             return 1;
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            failReason = "interrupted at " + describePacket();
+            e.printStackTrace();
+        } catch (IOException e) {
+            failReason = describeIoError(params[0], e);
             e.printStackTrace();
         } finally {
             if (inStream != null) {
@@ -135,7 +148,7 @@
                     break;
                 case 0:
                     request.callback.onFail(-4,
-                            "update fail");
+                            "update fail: " + failReason);
                     EventDispatcher.unregister(request);
                     break;
                 case 2:
@@ -145,4 +158,29 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Names the packet being sent, counted from 1 as the device counts them, e.g.
+     * "packet 7 of 40".
+     */
+    private String describePacket() {
+        return "packet " + (request.lastPacketIndex + 1) + " of " + request.packetCount;
+    }
+
+    /**
+     * Tells a firmware file that cannot be read from a packet that cannot be sent, and adds the
+     * system's own text when the exception has one.
+     */
+    private String describeIoError(File file, IOException e) {
+        String reason;
+        if (fileLoaded) {
+            reason = "cannot send " + describePacket();
+        } else {
+            reason = "cannot read " + file.getName();
+        }
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        return reason;
+    }
 }
